A video-on-demand variant can say whether it may be played here, but not why it may not. Being offline, being away from home, being in the wrong country and having an unknown country all come back as the same plain false, and platform support is a separate question. The player therefore cannot tell the viewer what to do about a refusal. We want each variant to name what stands in the way, covering both location and platform, and we want to pick the most hopeful reason when an asset has several variants. The existing yes/no answers must not change.

The method isLocationValid starts from a result of false and only ever moves it to true. That works for a yes/no answer, but every refusal ends up the same. If the network is unreachable, the code never enters the branch that reads the geo restriction, and false comes out. If the network is reachable but the device is outside the home and off the network, false comes out as well. The knowledge of which case applied exists for a moment inside the method and is then lost.

That loss matters because the refusals call for different responses. A viewer who is offline can connect, and a viewer who is away from home can go back. A viewer whose country could not be determined may get further once it is known, while a variant that does not support the form factor will never play on that device. A caller that wanted to explain this today would have to repeat the Reachability checks itself and keep them in step with the ones here.

So I want the decision and its reason to come from the same place. I turn the body of the location check into a method that returns an enum value, getLocationRestriction, and let isLocationValid ask whether that value is the playable one. The boolean is then derived from the reason, so the two cannot drift apart. The other way round, keeping the boolean method and adding a second one that works out the reason after a false, would query Reachability twice, and the state could change between the two passes.

I use an enum rather than message texts. The wording belongs to whoever displays it, and this class has no reason to know about screens or languages. The enum sits inside VODResource because it describes this class's own checks. I leave the IVODResource interface alone, since a new method there would burden any other implementer. Both VODAsset and ShowingHelper loop over their resources as VODResource, so the new methods are within reach there without any interface change.

The constants follow the branches. NONE means nothing is in the way, and it also covers the development override. NETWORK_UNREACHABLE is the starting value, because it is the right answer whenever neither the override nor the reachable branch applies. NOT_IN_HOME_OR_ON_NETWORK covers the first geo case. The country case needs two constants, and there is one for a restriction the switch does not handle and one for the platform.

The home case has a small twist. Today, when the device is neither in the home nor on the network, the code reads the mobile_mp_supported preference and, only if it is on, takes the answer from isOnMGWiFi. I join those two with a logical and, so the preference is still read first and isOnMGWiFi is still asked only when it is on. Everything that falls through, whether the preference is off or that check says no, becomes the same named refusal.

The country case deserves the most care. When both the country list and the current code are non-empty, the code must directly follow a comma in the list. Otherwise isInCountry decides. With the list ",US,CA" and the code "CA", the present lines set the result to true, and the new lines set NONE, which isLocationValid reports as true. With the same list and the code "FR", the present lines leave false, and the new lines give OUTSIDE_COUNTRY, which still reads as false through the boolean.

Now take the same list with an empty code. The condition fails, so isInCountry is asked. If it says no, the present result is again a bare false, identical to the "FR" one. The new lines give COUNTRY_UNKNOWN, because nobody has established that the viewer is abroad, only that the code is missing. If the code is known but the list is empty and isInCountry says no, I report OUTSIDE_COUNTRY, since the position is known and was refused.

I do not touch the matching rule itself. A list without a leading comma does not match on its first entry today, and it does not match afterwards either. Whether the stored lists always begin with a comma still has to be checked against the data, and changing which variants play is a separate question from explaining why they do not. The comment above the condition says the example gives true, which no longer fits a method returning a reason, so I reword it.

The switch has no default today, so a restriction without a case of its own silently leaves false. Because the starting value is now NETWORK_UNREACHABLE, leaving the switch that way would be a real mistake: a reachable device would be told it is offline. A default branch that sets RESTRICTION_NOT_HANDLED is therefore required, and not just tidy. A null restriction still throws at the switch, exactly as it does now, and I do not want to disguise that as an ordinary refusal.

The platform question joins in through getPlayRestriction, which asks isPlatformSupported first and the location second. That order is deliberate. If a tablet is looking at a variant whose list lacks androidtablet, telling the viewer to connect or go home would send them after something that cannot help. The development override affects only the location half, so a variant for another form factor is still reported as unsupported with the override on. That agrees with what the two separate questions answer today.

An asset can have several variants, and a caller looping over them needs one reason to show. I declare the constants from nearest to furthest from playable and give the enum a nearest method that compares by that order. Suppose one variant gives PLATFORM_NOT_SUPPORTED and the next gives NOT_IN_HOME_OR_ON_NETWORK. Folding them yields the second, which the viewer can act on, and a single NONE beats everything. The method accepts null so that a loop can start with nothing, and an asset without variants then naturally ends with no reason at all.

Relying on declaration order has a cost: someone inserting a constant carelessly changes which reason wins. I accept that and state it in the enum's comment, because an explicit rank for each constant would repeat the same order in numbers. When the device is offline, every variant that passes the platform check gives NETWORK_UNREACHABLE, so that reason mixes with geo reasons only if connectivity changes in the middle of a loop. The header comment also has to say where the decision now lives.

A test should pin down each reason alongside the boolean, so that isLocationValid is true exactly when the reason is NONE. The cases worth having are the override while offline, unreachable without the override, the home case with the preference on and off, and the country case with "CA", "FR" and an empty code. Beyond those, it should check that platform wins over location and that nearest gives the same answer whichever way round two reasons are compared. Showing the reason to the viewer remains for the callers to take up.

@@ -2,9 +2,10 @@
  * Holds one playable variant of a video-on-demand asset, read from a database row, and decides
  * whether that variant may be played here. The constructor fills every field through bind, which
  * reads each column by the alias names declared below. After binding, the getters only return
- * stored values. isLocationValid combines the stored geo restriction with the current network and
- * country state from Reachability. isPlatformSupported matches the stored platform list against
- * the device form factor from MoxiDefaults.
+ * stored values. getLocationRestriction combines the stored geo restriction with the current
+ * network and country state from Reachability, and isLocationValid reduces its answer to a boolean.
+ * isPlatformSupported matches the stored platform list against the device form factor from
+ * MoxiDefaults. getPlayRestriction puts both checks together and names what stands in the way.
  */
 package com.brivivik.whs.model.vod.model;
 
@@ -18,6 +19,43 @@
 import com.brivivik.whs.util.preferences.Development;
 
 public class VODResource implements IVODResource {
+
+	/**
+	 * Names what keeps a variant from being played here. The constants are declared from playable
+	 * to furthest from playable, and nearest relies on that order, so a new constant has to be
+	 * inserted at the place that matches how much the viewer can do about it.
+	 */
+	public enum EPlayRestriction {
+		/** Nothing stands in the way. */
+		NONE,
+		/** The network is unreachable, so the geo restriction has not been examined. */
+		NETWORK_UNREACHABLE,
+		/** The variant plays only in the home or on the network, and the device is on neither. */
+		NOT_IN_HOME_OR_ON_NETWORK,
+		/** The variant is bound to a country, and the current country code is missing. */
+		COUNTRY_UNKNOWN,
+		/** The variant is bound to a country, and the current country is not accepted. */
+		OUTSIDE_COUNTRY,
+		/** The variant carries a geo restriction that the location check has no rule for. */
+		RESTRICTION_NOT_HANDLED,
+		/** The platform list does not name the form factor of this device. */
+		PLATFORM_NOT_SUPPORTED;
+
+		public boolean isPlayable() {
+			return this == NONE;
+		}
+
+		/**
+		 * Returns whichever of the two restrictions is closer to playable. A null argument counts
+		 * as no restriction seen yet, so a loop over the variants of an asset can start from null.
+		 */
+		public EPlayRestriction nearest(EPlayRestriction other) {
+			if ((other == null) || (compareTo(other) <= 0)) {
+				return this;
+			}
+			return other;
+		}
+	}
 
 	private String _identity;
 	private String _assetId;
@@ -146,13 +184,23 @@
 	}
 
 	/**
-	 * Returns true when the development override is on. Otherwise it returns false whenever the
-	 * network is unreachable, and when reachable applies the resource's geo restriction. Any
-	 * restriction value the switch does not handle leaves the result false.
+	 * Returns true when getLocationRestriction finds nothing in the way, which includes the case
+	 * where the development override is on. Every other restriction gives false.
 	 */
 	public boolean isLocationValid() {
-
-		boolean result = false;
+		return getLocationRestriction().isPlayable();
+	}
+
+	/**
+	 * Returns NONE when the development override is on. Otherwise it returns NETWORK_UNREACHABLE
+	 * whenever the network is unreachable, and when reachable applies the resource's geo
+	 * restriction. Any restriction value without a case of its own in the switch gives
+	 * RESTRICTION_NOT_HANDLED. The platform list is not consulted here.
+	 */
+	public EPlayRestriction getLocationRestriction() {
+
+		// Stands unless the override or the reachable branch below replaces it.
+		EPlayRestriction result = EPlayRestriction.NETWORK_UNREACHABLE;
 
 		boolean enableOnNetworkCheck = false;
 		// The override needs both the development-mode preference and the Development disable
@@ -163,7 +211,7 @@
 		boolean isReachable = Reachability.getInstance().isReachable();
 
 		if (enableOnNetworkCheck == true) {
-			result = true;
+			result = EPlayRestriction.NONE;
 		} else if (isReachable == true) {
 
 			IStreamable.EStreamableGeoRestrictions geoRestrict = getGeoRestrictions();
@@ -172,11 +220,14 @@
 				case STREAMABLE_IN_HOME_OR_ON_NETWORK: {
 					if ((Reachability.getInstance()).isInHome()
 							|| (Reachability.getInstance()).isInNetwork()) {
-						result = true;
+						result = EPlayRestriction.NONE;
 					} else if (MoxiSharedPreferences.getInstance().getBoolean(
 							"mobile_mp_supported",
-							false)) {
-						result = Reachability.getInstance().isOnMGWiFi();
+							false)
+							&& Reachability.getInstance().isOnMGWiFi()) {
+						result = EPlayRestriction.NONE;
+					} else {
+						result = EPlayRestriction.NOT_IN_HOME_OR_ON_NETWORK;
 					}
 				}
 				break;
@@ -184,23 +235,34 @@
 					String currentCountryCode = Reachability.getInstance().getCountry();
 					// When both the country list and the current code are non-empty, the code must
 					// appear directly after a comma in the list, e.g. list ",US,CA" with code "CA"
-					// gives true. If either is null or empty, Reachability.isInCountry decides
-					// instead.
+					// gives NONE. If either is null or empty, Reachability.isInCountry decides
+					// instead, and a refusal then depends on whether the code was the missing part.
 					if ((getCountries() != null) && (getCountries().length() > 0)
 							&& (currentCountryCode != null) && (currentCountryCode.length() > 0)) {
 						String countries = getCountries();
 						if (countries.contains("," + currentCountryCode)) {
-							result = true;
+							result = EPlayRestriction.NONE;
+						} else {
+							result = EPlayRestriction.OUTSIDE_COUNTRY;
 						}
 					} else {
 						if (Reachability.getInstance().isInCountry()) {
-							result = true;
+							result = EPlayRestriction.NONE;
+						} else if (TextUtils.isEmpty(currentCountryCode)) {
+							result = EPlayRestriction.COUNTRY_UNKNOWN;
+						} else {
+							result = EPlayRestriction.OUTSIDE_COUNTRY;
 						}
 					}
 				}
 				break;
 				case STREAMABLE_ANYWHERE: {
-					result = true;
+					result = EPlayRestriction.NONE;
+				}
+				break;
+				default: {
+					// Without this a reachable device would be reported as offline.
+					result = EPlayRestriction.RESTRICTION_NOT_HANDLED;
 				}
 				break;
 			}
@@ -226,4 +288,19 @@
 		}
 		return isPlatformSupported;
 	}
+
+	/**
+	 * Names what keeps this variant from being played on this device at this moment, or NONE. The
+	 * platform is checked first, because connecting or moving does not help a variant that is not
+	 * meant for the form factor. The development override lifts only the location part.
+	 *
+	 * For an asset with several variants, combine the answers with EPlayRestriction.nearest to
+	 * get the one restriction worth telling the viewer about.
+	 */
+	public EPlayRestriction getPlayRestriction() {
+		if (isPlatformSupported() == false) {
+			return EPlayRestriction.PLATFORM_NOT_SUPPORTED;
+		}
+		return getLocationRestriction();
+	}
 }
